Speech assist can read an article aloud, and it can recognize the text on the screen, but it cannot read that recognized text aloud. A user who wants to listen to a screen that is not an article only gets the word-splitting result. Please support a "speechassist_read_screen_text" value of the "speechassist_function" extra that recognizes the screen and plays the text in the existing player, with line breaks kept and blank lines skipped. An optional "ArticleTitle" extra supplies the title. If nothing readable is found, the loading dialog closes and the usual recognition failure toast appears. Existing functions behave as before.

The header comment describes four flows: reading an article aloud, OCR of the screen, splitting translate text into words, and reading an article fetched by ParseHtmlHelper. Two of them end in speech, and one of them recognizes the screen, but no flow joins the two. According to the same comment, OCR text always ends in isolateWordToArrayWords, which leads to SuperTextActivity or SegmentWordActivity. So a user who wants to hear the screen has no function value to send.

The cause is in how detectScreenText is wired. It takes no parameters, and its subscribe call always creates an OcrResultConsumer. The work before that call, namely taking the screenshot and cropping it, does not depend on what happens to the text afterwards. Only the success consumer decides that. If the caller passes the consumer in, both OCR flows can share everything that comes before it.

I therefore give detectScreenText an onResult parameter of type Consumer<OcrResultWrap>. The "speechassist_detect_screen_text" branch passes OcrResultConsumer(this), which is the same object that the subscribe call creates today, so that function keeps its result. The new "speechassist_read_screen_text" branch passes a ScreenReadConsumer. The subscription is still assigned to ocrDisposable, so disposeRequests covers the new flow without any change, and OcrErrorConsumer(true) still handles a failed recognition.

One alternative is a boolean inside OcrResultConsumer that chooses between segmenting and reading. I prefer a separate class because the two flows want different text. Segmentation works on one string, while line breaks are useful in speech, since the player can probably use them as pauses. Another alternative is to fall back to OCR when the article extras are empty, but that changes what the article function does today, and its callers have not asked for that. A function value of its own leaves every existing request alone.

ScreenReadConsumer trims each line, drops the lines that are then empty, and joins the rest with a line break. Suppose the OCR text is "ab", a line holding only a space, and "cd". Today that text can only go on to isolateWordToArrayWords, and nothing is spoken. With the new function, the content handed to the player is "ab" and "cd" on two lines, with the blank line gone.

A screen whose recognized text consists only of spaces and line breaks needs care. A plain isNotEmpty check on the raw text would accept it, and the player would open with nothing to say. Because the check runs on the cleaned content, the input " \n " becomes an empty string. The consumer then calls stopLoading and shows the R.string.ocr_text_failed toast. That matches the rule in the header that every failure path dismisses the loading dialog and shows a toast.

The title comes from the "ArticleTitle" extra, which the new branch reads straight from the intent with getStringExtraSafe. I do not use the stored article title, because the new flow should not depend on a value that an earlier request may have left behind. If the extra is missing, I expect the title to be an empty string, because the translate branch relies on the same helper for its own extras. An empty title should be acceptable to the player: the sidebar flow rejects a request only when the title and the content are both empty, so it can already call startPlay with an empty title.

Starting playback goes into a small private function, readScreenText. It calls stopLoading first, which is the order that readDetectedArticle uses so that the player does not show beneath the dialog. I am not sure which thread the OCR result arrives on, so the startPlay call goes through AppThreads.runOnUiThread. stopLoading probably posts its dismissal in the same way, in which case the dismissal runs before playback starts. The call is wrapped in runCatching, because an exception in a posted block would otherwise reach the UI thread uncaught. A failure there shows R.string.data_empty, the empty-data toast that the sidebar flow already shows.

All three reading flows need the same bubble position. readDetectedArticle and readSidebarArticle each compute it with an identical expression over float_bubble_start and float_bubble_width. A third copy would be easy to get out of step, so I move the expression into floatBubbleLocation and call it from all three. The truncation has to survive the move: 12.5 and 40.7 give 12 + 40 = 52 today, and they still give 52, whereas truncating after the sum would give 53. In readDetectedArticle the call stays where the expression stands, so the location is still logged before stopLoading.

On the caller side, the main activity creates a new SpeechAssistManager and passes it the intent whenever the "speechassist_function" extra is present. That call compiles unchanged, and the new value reaches handleIntent through it without any work there. The signature of handleIntent stays the same, and detectScreenText is private, so its new parameter affects nobody outside the class. withAnimation has no effect on the new branch, because no activity is started from it. What I still have to check is that the loading dialog hands an unfamiliar function value back in the same way as the known ones.

The header comment becomes wrong in two places, so I correct it together with the code. It has to count five flows, and it can no longer say that all OCR text ends in isolateWordToArrayWords. The new wording says that this holds for screen text unless it is to be read aloud.

A test should pin down the text handling first: "ab\n \ncd" reaches startPlay as "ab\ncd", and " \n " never reaches it but produces the failure toast. It should also check that a supplied "ArticleTitle" arrives as the title and that a missing one still lets playback start. Two regression checks are worth having as well. "speechassist_detect_screen_text" must still deliver its result to OcrResultConsumer, and the location passed to the player must stay 52 for dimensions of 12.5 and 40.7.

@@ -1,10 +1,12 @@
 /*
- * Routes speech-assist requests to one of four flows: reading an article aloud, OCR of the screen,
- * splitting translate text into words, or reading an article fetched by ParseHtmlHelper. The
+ * Routes speech-assist requests to one of five flows: reading an article aloud, OCR of the screen,
+ * reading the screen text aloud, splitting translate text into words, or reading an article fetched
+ * by ParseHtmlHelper. The
  * companion's prepareSpeechAssist stores the article title and content in static fields, tags the
  * intent and shows the loading dialog with it. handleIntent later dispatches on the same
  * "speechassist_function" extra, so the article flow depends on prepareSpeechAssist having run
- * first. OCR text and translate text both end in isolateWordToArrayWords, which requests card info
+ * first. Translate text, and OCR text unless it is to be read aloud, end in
+ * isolateWordToArrayWords, which requests card info
  * and then opens SuperTextActivity or SegmentWordActivity. Every failure path dismisses the
  * loading dialog and shows a toast.
  */
@@ -100,6 +102,31 @@
                 stopLoading()
                 showToast(R.string.ocr_text_failed)
                 LogUtil.debug("SpeechAssistManager", "ocr text is null, return")
+            }
+        }
+    }
+
+    /**
+     * Hands recognized text to the player. Line breaks are kept, since the text is read aloud here
+     * and not split into words.
+     */
+    private class ScreenReadConsumer(
+        private val manager: SpeechAssistManager,
+        private val title: String,
+    ) : Consumer<OcrResultWrap> {
+
+        override fun accept(result: OcrResultWrap) {
+            // Blank lines are dropped, e.g. "ab\n \ncd" becomes "ab\ncd".
+            val content = result.allText.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            if (content.isNotEmpty()) {
+                manager.readScreenText(title, content)
+            } else {
+                stopLoading()
+                showToast(R.string.ocr_text_failed)
+                LogUtil.debug("SpeechAssistManager", "no screen text to read, return")
             }
         }
     }
@@ -212,7 +239,14 @@
 
             "speechassist_detect_screen_text" -> {
                 LogUtil.debug("SpeechAssistManager", "start detect screen text")
-                detectScreenText()
+                detectScreenText(OcrResultConsumer(this))
+            }
+
+            "speechassist_read_screen_text" -> {
+                LogUtil.debug("SpeechAssistManager", "start read screen text")
+                // The title is optional and read from this intent, not from the stored article.
+                val title = intent.getStringExtraSafe("ArticleTitle")
+                detectScreenText(ScreenReadConsumer(this, title))
             }
 
             "text_intent_translate" -> {
@@ -249,11 +283,7 @@
         // The !! on title and content throw if either is null, and runCatching turns that into the
         // data_empty toast, so both values must be present.
         runCatching {
-            // Each dimension is cut to an int before the sum, e.g. 12.5 and 40.7 give 12 + 40 =
-            // 52.
-            val location =
-                (ResourceUtil.getDimension(R.dimen.float_bubble_start).toInt() + ResourceUtil.getDimension(R.dimen.float_bubble_width)
-                    .toInt())
+            val location = floatBubbleLocation()
             LogUtil.debug("SpeechAssistManager", "location = $location, show view")
             // The loading dialog is dismissed before playback starts, so the player does not show
             // beneath it.
@@ -284,18 +314,42 @@
             if (title.isNullOrEmpty() && (content.isNullOrEmpty() || content.contentEquals("null\n"))) {
                 showToast(R.string.data_empty)
             } else {
-                val location =
-                    (ResourceUtil.getDimension(R.dimen.float_bubble_start).toInt() + ResourceUtil.getDimension(R.dimen.float_bubble_width)
-                        .toInt())
+                val location = floatBubbleLocation()
                 TTSPlayService.startPlay(context, false, location, title, content)
             }
         }
     }
 
     /**
+     * Playback is posted to the UI thread after the loading dialog is told to close, so the player
+     * does not show beneath it.
+     */
+    private fun readScreenText(title: String, content: String) {
+        stopLoading()
+        AppThreads.runOnUiThread {
+            runCatching {
+                TTSPlayService.startPlay(context, false, floatBubbleLocation(), title, content)
+            }.onFailure {
+                showToast(R.string.data_empty)
+                LogUtil.warn("SpeechAssistManager", "read screen text failed")
+            }
+        }
+    }
+
+    /**
+     * Each dimension is cut to an int before the sum, e.g. 12.5 and 40.7 give 12 + 40 = 52.
+     */
+    private fun floatBubbleLocation(): Int {
+        return ResourceUtil.getDimension(R.dimen.float_bubble_start).toInt() +
+            ResourceUtil.getDimension(R.dimen.float_bubble_width).toInt()
+    }
+
+    /**
      * 识别屏幕文字
-     */
-    private fun detectScreenText() {
+     *
+     * onResult decides what happens to the recognized text.
+     */
+    private fun detectScreenText(onResult: Consumer<OcrResultWrap>) {
         // The screenshot, crop and OCR setup run off the main thread; runCatching turns any
         // exception thrown there into the failure toast.
         AppThreads.runInBackground {
@@ -310,7 +364,7 @@
                 // The status bar is cut off before OCR so its text is not recognized.
                 val bitmap = cropStatusBar(screenshot)
                 ocrDisposable =
-                    OCRUtil.ocrText(bitmap).subscribe(OcrResultConsumer(this), OcrErrorConsumer(true))
+                    OCRUtil.ocrText(bitmap).subscribe(onResult, OcrErrorConsumer(true))
             }.onFailure {
                 stopLoading()
                 showToast(2131821088)
